The store fallback is only partly covered. The missing-app test checks item 2's store page and item 5's dialog text. The no-store test only goes through item 4. Items 1 and 3 never reach the dialog in any test. Nothing checks that an app which is installed but cannot take a text share is treated as missing. A click that opens no new dialog could also pass unnoticed, because the latest dialog may be a leftover from an earlier click. Every sharing item should be proven to offer its own app's store page, or the toast when the store is absent.

Today the tests that reach the missing-app dialog are missingAppOffersItsStorePageOrNothing and missingStoreShowsAToast. Between them they click items 2, 5 and 4. Only item 2 has its store button pressed with the store present, and only item 4 has it pressed with the store absent. Items 1 and 3 never go down the fallback path. A wrong package id in the store URL for any item but 2 would go unnoticed, and so would a wrong label in any message but item 5's. The same is true if one item's share handler skipped the dialog and failed silently.

The helper clickMissingApp is where most of this runs. It clicks the item, asserts that nothing started, and returns ShadowAlertDialog.getLatestAlertDialog(). Robolectric keeps the latest dialog until the test ends. In a test that clicks twice, the second call could return the first click's dialog if the second click opened nothing at all. The cast would succeed and the test would go on to assert against a stale dialog. So the helper needs to record the latest dialog before the click and then require a non-null dialog that is not the same object. That sharpens every current caller at no extra cost. For the first click the "before" value is null, so assertNotSame(null, dialog) together with assertNotNull covers it.

For the store-present case I want one loop over items 1 to 5, the same shape as eachItemSharesTheTextInItsOwnApp. The store is installed once with VIEW and "https", as the existing test does. For each item the loop calls _show_asdbc_main first. I don't know whether a successful store start hides the card, and showing it again is harmless, as the share loop already shows. Then it clicks through clickMissingApp and checks the title "Télécharger sur Play Store". It checks that the message contains the item's label, presses the positive button and reads the started intent. That intent must be VIEW, aimed at the store package, and its data string must end with "?id=" followed by APPS[i - 1].

The label comes from the item's own TextView, not from a hard-coded table. The existing comments already say the message names the app by its shown label. The file only pins two labels, "Ayoba" for item 1 and "WhatsApp Business" for item 5, so reading the text keeps the test from guessing the others. For item 2 the existing assertion shows the message contains "L'application X ", so the label read back is presumably "X" and the containment check holds. A small label(i) helper, built on item(i) the same way the first test reads texts, avoids repeating the cast and toString chain.

For the URL I deliberately check only the ending instead of building the full address a second time. The existing test already pins the whole address for item 2. The point of the loop is that each item carries its own package id, which the file's comment names as the part that varies. The loop ends with assertNull(ShadowToast.getLatestToast()), because with the store installed no pass should fall back to the toast.

The store package name now appears in several places, so I give it a constant, STORE, beside APPS. The existing missing-app test switches to it both in its install call and in the getPackage assertion. That is purely a rename of a literal there, and what it asserts stays exactly the same.

For the store-absent case, missingStoreShowsAToast checks item 4 only, with exactly two B4A log lines. A loop over all five items can't keep asserting an absolute 2, since the lines add up across passes. Each pass therefore reads the log size before the click and expects two more afterwards, one for the failed share and one for the failed store start, as the existing comment explains. The toast text check has the same stale-value problem as the dialog. getTextOfLatestToast would still say "Installer Play Store" from the previous pass even if this pass raised nothing. So the loop also asserts that ShadowToast.shownToastCount() equals i after pass i. The copy confirmation from item 6 is a view added to the content, not a Toast, so it cannot disturb that count, and item 6 is not clicked here anyway.

Concretely, under the present lines a fault where item 3's store button aimed at APPS[1] would pass every test, because nothing presses item 3. Under the new loop, pass 3 expects a data string ending in "?id=com.linkedin.android" and fails on "?id=com.twitter.android". Similarly, if item 1's click swallowed the exception without opening a dialog, the current suite has no click on item 1 that would notice. The new clickMissingApp would then get a null latest dialog on the first pass and fail its assertNotNull.

The remaining gap is an app that exists on the device but cannot receive the share. install() registers a filter per action. An app registered only for VIEW with "https" does not match a SEND intent of type "text/plain" aimed at its package. With checkActivities on, startActivity should throw just as if the package were absent. The test installs both the store and APPS[3] for VIEW and https, then clicks item 4. It expects the store offer, a message that names label(4), and a store intent whose data ends with APPS[3]. This pins that the fallback keys off whether the share resolves, not off whether the package merely exists. An implementation that checked for the package first and skipped the dialog would fail here.

One thing to watch in that test is that the store intent must still resolve to the store and not to the app. Both now have VIEW and https filters, but the store intent names the store package, so resolution stays with the store. The getPackage assertion confirms this.

I keep all new tests free of assumptions about card visibility after a failed share or a store start. The code under test is not described anywhere in this file on that point. Showing the card at the top of each pass makes the loops independent of it. None of the existing assertions are dropped or loosened. The only changes to old tests are the constant swap and the stricter helper.

The doc comment on clickMissingApp currently says the newest dialog is the store offer. It becomes slightly more precise: a new dialog appears for every click. Nothing outside the test class depends on these helpers, and the public fields of cls_asdbc_main_share are used exactly as before.

No new imports are needed. assertNotNull and assertNotSame come through the existing static import of Assert. ShadowToast, ShadowLog, ShadowAlertDialog, TextView and Intent are all imported already.

@@ -48,6 +48,11 @@
      * instead of sharing.
      */
     static final String[] APPS = {"com.ayoba.ayoba", "com.twitter.android", "com.linkedin.android", "com.whatsapp", "com.whatsapp.w4b"};
+    /**
+     * The store package that the missing-app dialog opens; tests install it to let the store
+     * button succeed and leave it out to reach the toast.
+     */
+    static final String STORE = "com.android.vending";
     main activity;
     cls_asdbc_main_share share;
 
@@ -104,6 +109,13 @@
      */
     B4XViewWrapper item(int i) throws Exception {
         return (B4XViewWrapper) cls_asdbc_main_share.class.getField("_lbl_item" + i).get(share);
+    }
+
+    /**
+     * The text that item i shows; the missing-app dialog names the app by this label.
+     */
+    String label(int i) throws Exception {
+        return ((TextView) item(i).getObject()).getText().toString();
     }
 
     /**
@@ -186,12 +198,19 @@
     }
 
     /**
-     * The item's app isn't installed, so nothing starts and the newest dialog is the store offer.
+     * The item's app isn't installed, so nothing starts and the click opens a new dialog, the
+     * store offer.
      */
     AlertDialog clickMissingApp(int i) throws Exception {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         item(i).getObject().performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog must appear for every click; a dialog left over from an earlier click
+        // would otherwise hide a click that opened nothing.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        return dialog;
     }
 
     /**
@@ -205,7 +224,7 @@
     @Test
     public void missingAppOffersItsStorePageOrNothing() throws Exception {
         // Only the store is installed; item 2 targets APPS[1], which is missing.
-        install("com.android.vending", Intent.ACTION_VIEW, null, "https");
+        install(STORE, Intent.ACTION_VIEW, null, "https");
         AlertDialog dialog = clickMissingApp(2);
         assertEquals("Télécharger sur Play Store", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("L'application X "));
@@ -215,7 +234,7 @@
         answer(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("com.android.vending", view.getPackage());
+        assertEquals(STORE, view.getPackage());
         // The store page URL ends with the missing app's package id.
         assertEquals("https://play.google.com/store/apps/details?id=com.twitter.android", view.getDataString());
 
@@ -230,6 +249,44 @@
     }
 
     @Test
+    public void everyMissingAppOffersItsOwnStorePage() throws Exception {
+        // Only the store is installed, so each of the five sharing items falls through to the
+        // dialog, and each store button opens the page of that item's own app.
+        install(STORE, Intent.ACTION_VIEW, null, "https");
+        for (int i = 1; i <= 5; i++) {
+            // Shown again on every pass, as in the share loop, so earlier passes cannot matter.
+            share._show_asdbc_main();
+            AlertDialog dialog = clickMissingApp(i);
+            assertEquals("Télécharger sur Play Store", shadowOf(dialog).getTitle().toString());
+            // The message names the app by the label its item shows.
+            assertTrue(shadowOf(dialog).getMessage().toString().contains(label(i)));
+            answer(dialog, AlertDialog.BUTTON_POSITIVE);
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(STORE, view.getPackage());
+            // Each page ends with the package id of the item's own app.
+            assertTrue(view.getDataString().endsWith("?id=" + APPS[i - 1]));
+        }
+        // The store was there every time, so no pass fell back to the toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void appThatCannotReceiveTextCountsAsMissing() throws Exception {
+        // The app is installed but only views https links, so the text share has nowhere to go
+        // and the item offers the store just as if the app were absent.
+        install(STORE, Intent.ACTION_VIEW, null, "https");
+        install(APPS[3], Intent.ACTION_VIEW, null, "https");
+        AlertDialog dialog = clickMissingApp(4);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(label(4)));
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        // The store intent names the store, so it goes there and not to the app.
+        assertEquals(STORE, view.getPackage());
+        assertTrue(view.getDataString().endsWith("?id=" + APPS[3]));
+    }
+
+    @Test
     public void missingStoreShowsAToast() throws Exception {
         // Neither the app nor the store is installed, so the store button fails as well and falls
         // back to a toast.
@@ -238,6 +295,24 @@
         assertEquals("Installer Play Store", ShadowToast.getTextOfLatestToast());
         // Two log lines are expected, one for each failed start.
         assertEquals(2, ShadowLog.getLogsForTag("B4A").size());
+    }
+
+    @Test
+    public void everyMissingAppWithoutStoreShowsAToast() throws Exception {
+        // Nothing is installed, so every sharing item ends in the toast once its store button is
+        // pressed.
+        for (int i = 1; i <= 5; i++) {
+            share._show_asdbc_main();
+            int logged = ShadowLog.getLogsForTag("B4A").size();
+            answer(clickMissingApp(i), AlertDialog.BUTTON_POSITIVE);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The latest toast text would survive from an earlier pass, so the count proves that
+            // this pass raised its own toast.
+            assertEquals(i, ShadowToast.shownToastCount());
+            assertEquals("Installer Play Store", ShadowToast.getTextOfLatestToast());
+            // Each pass adds two log lines, one for each failed start.
+            assertEquals(logged + 2, ShadowLog.getLogsForTag("B4A").size());
+        }
     }
 
     @Test
